When only the selected offer changes, the Nsp list has no cheap way to show it. Every refresh is a full rebind: the row formats its day period and price again and gets a new click listener, though only the tick and border differ. A full change can also make the row flicker. Please give callers a public notifySelectionChanged() to call after changing selected flags, which updates just the tick and border of the rows in place. Existing notifications must keep redrawing rows in full, and a tap must still deliver the item the row shows.

The adapter has one way of drawing a row. onBindViewHolder takes the item at the position, formats the day period and the price through context.getString, sets the tick and the border from the selected flag, and then installs a fresh click listener that captures the item. The header comment tells callers to notify the adapter when either the list or the selected flags change, and draws no line between the two cases.

Those cases differ a lot in practice. Picking an offer is the main thing a user does with this list, and it touches two rows at most in a single-choice screen: one loses its tick, one gains it. The texts stay as they are. Yet the only path available treats the event as if the content were new, and the platform's default item animator may cross-fade a row that receives an ordinary change, which reads as a blink on a row whose text has not moved.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the row updates in place. I add notifySelectionChanged(), which notifies the whole range with a private marker object, and an override that recognises the marker and redraws only the selection part.

I consider having the adapter work out exactly which rows changed and notify only those. That needs a second record of the flags, which then has to be kept in step with a list the caller owns and mutates freely. Notifying the range avoids that: only rows that RecyclerView actually holds bound are rebound, and for each of them the work is one visibility and one background. I also leave the choosing of the selected item with the caller, because the header says the adapter never changes selection itself, and that contract is worth keeping.

The selection drawing has to be shared by both paths, so it becomes its own method, bindSelection, which the full bind calls after the texts. The body keeps both branches, since a recycled holder still carries the look of its previous item, and the partial path depends on the unselected branch just as much: it is what clears the old tick.

The click listener is the part that could go quietly wrong. Today it captures the item at each bind. If a partial bind skips it, a row whose list entry has been swapped for another object would show the new flag but hand the old object to the listener. So the holder now remembers the item it last bound in full, in boundItem, and the partial path is taken only when that is the very object at the position. Otherwise the row gets a full bind. With that field in place, one listener set in the holder's constructor can serve every bind, reading boundItem at tap time. The null check on the adapter's listener moves with it, so taps without a listener still do nothing.

The payload test is deliberately strict. An empty payload list means a full change, so it goes to the two-argument method through super. RecyclerView can also merge several payloads into one bind, and some caller might send one of its own, which today results in a full bind. I therefore require every payload to be the private marker, compared by identity; anything else in the list forces the full path and keeps today's result.

Take three rows with selected flags false, true, false, and a caller that changes them to false, false, true. If all three are refreshed today, that means six formatted strings and three new listeners, just to hide one tick and show another. With notifySelectionChanged() the same three rows go through bindSelection: position 1 becomes INVISIBLE with the plain border, position 2 gets its tick, position 0 is set to what it already has, and no string is formatted.

Now suppose the caller puts a different Nsp object at position 1 and then calls the same method. The marker is present, but boundItem is not the object in the list, so the row formats its texts again and a tap delivers the new object. What the method does not cover is a day period or price altered inside the same object, or items inserted or removed; those still need the ordinary notifications, and I say so in its comment. An empty list is harmless, as the range then has a count of zero.

Compatibility looks simple. NspFragment builds the adapter with a list, a context and itself as the listener, and none of that changes; its onNspItemClick still receives the row's item. Whatever notification it uses now keeps giving a full bind, so it probably gains the lighter refresh only once it calls the new method, and that still has to be checked on its side. The header comment also needs adjusting, because it would otherwise keep telling callers that a flag change calls for the same notice as a list change.

A test should pin down the choice between the two paths. Binding a row in full, flipping its flag and rebinding after notifySelectionChanged() should change the tick and border while the texts stay untouched. An empty payload list, a foreign payload, or the marker mixed with a foreign one should each reach the full bind. A last case should replace the object at a position, refresh the selection, tap the row and expect the new object to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Nsp offers in a RecyclerView, one row per item, with its day period and price.
  * The selected item is marked with a tick and a highlighted border. Rows are read straight from
- * the list the caller passed in. A caller that changes the list, or the items' selected flags,
- * must notify the adapter before the rows redraw. A row tap hands that row's item to the listener;
- * the adapter never changes selection itself.
+ * the list the caller passed in. A caller that changes the list must notify the adapter before the
+ * rows redraw. A caller that changes only the items' selected flags can call
+ * notifySelectionChanged, which redraws the tick and border and leaves the text alone. A row tap
+ * hands that row's item to the listener; the adapter never changes selection itself.
  */
 package com.obdato.musik.function.trending.adapter;
 
@@ -27,6 +28,12 @@
 
 public class NspAdapter extends RecyclerView.Adapter<NspAdapter.NspHolder> {
     /**
+     * Marks a change of the selected flags only. It is compared by identity, so a payload sent by
+     * a caller is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The same list object the caller passed in, not a copy. getItemCount and onBindViewHolder
      * both read it, so its size and order decide the rows.
      */
@@ -38,6 +45,15 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the tick and border of the rows after the caller has changed selected flags. Items
+     * added, removed or moved, or a changed day period or price, still need the usual notify
+     * methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,6 +70,28 @@
         // Both strings are formatted with the adapter's own context, not the parent view's.
         holder.tvDate.setText(context.getString(R.string.rbt_day, nsp.getDayPeriod()));
         holder.tvPrice.setText(context.getString(R.string.rbt_price, nsp.getPriceGst()));
+        holder.boundItem = nsp;
+        bindSelection(holder, nsp);
+    }
+
+    @Override
+    public void onBindViewHolder(NspHolder holder, int position, List<Object> payloads) {
+        // The text may be skipped only if the row already shows this very item. No payload, or
+        // any payload other than the selection marker, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder.boundItem == items.get(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NspHolder holder, Nsp nsp) {
         // Both branches set the tick and the background because a recycled holder keeps the state
         // of the item it showed before. For example, a row last showing a selected item would
         // otherwise keep its tick.
@@ -66,16 +104,6 @@
             holder.imgTick.setVisibility(View.INVISIBLE);
             holder.mLinearItem.setBackgroundResource(R.drawable.outline_border_e3e2e2_radius4);
         }
-        // Each bind replaces the row's click listener with one that captures this item. With a
-        // null listener, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNspItemClick(nsp);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,11 +120,24 @@
         ImageView imgTick;
         @BindView(R.id.linear_item)
         LinearLayout mLinearItem;
+        /** The item of the last full bind, which is the one the row shows. */
+        Nsp boundItem;
+
         public NspHolder(View itemView) {
             super(itemView);
             // Binding fills the four @BindView fields and must run before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, itemView);
+            // One click listener serves every bind, because it reads boundItem at tap time. With
+            // a null listener, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onNspItemClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
